The schema holder keeps each table's column names, its name in tb_names and its CREATE statement in three separate places, and nothing ties them together. Code that knows only a table name, such as a download routine that gets "run_bias" from the server, must also name the matching field array by hand. That is easy to get wrong, because several arrays are named differently from their tables. I want to ask the class, by table name, for that table's column list and its CREATE statement, with a clear "none" answer for names it does not know.

Today the class is a bag of static strings. There is one column array per table, a tb_names list, and a create_tables list of CREATE TABLE IF NOT EXISTS statements. The only link between a table name and its pieces is the programmer's memory. The download code passes a table name and an array side by side, as in insertData(array, "run_bias", MyDBInterface.run_bias_field, sql). The helper walks create_tables and tb_names each on its own. Nothing in the class answers the question "what are the columns of table X?"

This gets worse because the names drift apart. mfg_manage is described by mfg_field, mfg_deal by deal_field, pda_pwd by pwd_field, mfg_spec by spec_field, icver_dn by icver_field, group_control by group_field, wme30 by wme_field30, and countermea1 by countermea_field1. The comment on mfg_field even tells the reader to pair arrays with tables by comparing column lists. That is exactly the manual step a lookup should remove.

I plan to add two static lookups keyed by the names in tb_names. The first returns the column array for a table. The second returns the CREATE statement for a table. Both return null when the name is not known. Everything else in the class stays static, so these lookups are static too, and callers keep reading the class without an instance.

For the column lookup I considered building a static Map at class load. The file's own comments argue against it. Every array here is static and not final, so any code can replace one. A map filled at load time would keep handing out the old array after such a replacement. Instead, a private fieldsOf runs a plain chain of equality tests on each call and returns whatever the static field holds at that moment. This also needs no new import. The chain follows tb_names order, one line per table, so all 38 names are covered. I checked that every name in tb_names has an array: mob_ctl maps to mobile_ctl_field, ann_control to ann_field, and the rest map by the pairs above or by identical names.

The public method returns a clone rather than the array itself. There are two reasons. First, gps_loc_field, pmdr_field, rec_file_field and monitor_field are protected. Handing out the live array through a public method would let any package write into them, which would widen their access in practice. Second, a copy means a caller that sorts or edits its result cannot silently change what every other reader sees. Reading a copy costs nothing that matters for a handful of strings. Existing direct reads of the static fields are untouched, so DownApi1 and MyDBHelper compile and behave as before.

The CREATE lookup scans create_tables for a statement that begins with "CREATE TABLE IF NOT EXISTS " followed by the name. A bare startsWith would be wrong, because a short name would match a longer one. The prefix for "mfg" also matches the start of the mfg_manage statement. So I require the character right after the name to be a space or an opening parenthesis. The parenthesis case is needed because brake_check_mfg and brake_check_remark are written with no space before "(". I also check that the statement is longer than the prefix before reading that character.

Matching by text rather than by index is forced by the data. The tb_names comment already warns that the two lists are ordered differently: tb_names starts with mob_ctl, create_tables with gps_loc. Beyond that, mob_ctl has no CREATE statement at all. Index pairing would hand back the wrong statement for every table. Text matching gives the right one or null.

Edge cases follow from those rules. getCreateSql("mob_ctl") returns null, and I want the create_tables comment to say so, so nobody is surprised. A null name passed to the CREATE lookup turns the prefix into "...EXISTS null". No table is called null, so the result is null without a special guard. fieldsOf uses "literal".equals(tbName), so a null name also falls through to null. Matching is exact and case-sensitive, since it compares against the literal names.

Nested interface names are not table names. getFields("group") and getFields("gps_location") both return null, while "group_control" and "gps_loc" work. The comment above the interfaces should point this out, because those names look like table names.

Two concrete examples. Today, code holding the string "mfg_manage" has to know to write MyDBInterface.mfg_field. With the lookup, getFields("mfg_manage") gives a new array {"mfg_no", "if_online", "dj_mark"}. For getCreateSql("brake_check_mfg") the character after the name is "(", so it returns the full "CREATE TABLE IF NOT EXISTS brake_check_mfg(_id integer primary key , ...)" statement. getCreateSql("mfg") meets mfg_manage, sees "_" after the prefix, moves on, and ends with null.

The lookup does not paper over the existing mismatches between arrays and statements. It returns them as they are. The cust array orders cost differently from its CREATE statement. material_field lists TCD_CODE while the table has tcdcode. pcbdc's statement has a modify_no column its array lacks. Fixing those would change what the download path writes, and that is not this task. The comments already describe the cust ordering, and nothing here claims the two lists agree.

Several comments need mending so they match the new behaviour. The class comment should say that arrays and statements can now be fetched by table name, while adding a column still means editing both by hand. The mfg_field comment should name the lookup as the alternative to pairing by column lists. The icver_field comment should note that the lookup key is icver_dn, not the interface name. The tb_names comment should say these are the keys the lookups accept. The create_tables comment should note the missing mob_ctl statement.

A test should pin down several things. Every name in tb_names yields a non-null column array. Every name except mob_ctl yields a statement that contains the name. Changing an element of a returned array leaves the static field unchanged. Replacing a static array is visible on the next lookup. Prefix-only names like "mfg" and "brake_check" return null. Interface names like "group" return null.

@@ -3,7 +3,9 @@
  * table, the tb_names list of table names, and create_tables, a list of CREATE TABLE statements.
  * All members are static, so the data is read directly off the class without an instance. The
  * column arrays and the CREATE statements describe the same tables but are kept apart, so renaming
- * or adding a column means editing both by hand. The nested interfaces declare no members at all.
+ * or adding a column means editing both by hand. getFields and getCreateSql fetch a table's column
+ * array and CREATE statement by its name in tb_names, so a caller that holds only the table name
+ * need not know which array belongs to it. The nested interfaces declare no members at all.
  */
 package zaltafen.yt.ytdatabase;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Columns of the mfg_manage table. Several arrays are named differently from their tables
 	 * (mfg_field for mfg_manage, deal_field for mfg_deal, pwd_field for pda_pwd, spec_field for
-	 * mfg_spec), so pair them with tables by their column lists.
+	 * mfg_spec), so pair them with tables by their column lists, or ask getFields with the table
+	 * name, which knows the pairing.
 	 */
 	public static String mfg_field[] = {"mfg_no", "if_online","dj_mark"};
 	
@@ -105,6 +108,7 @@
 	
 	/**
 	 * Columns of the icver_dn table; the nested interface that goes with it is named pda_icver.
+	 * getFields finds this array under icver_dn, not under the interface name.
 	 */
 	public static String icver_field[] = {"pda_icver_p","pda_icver_r"};	
 
@@ -150,6 +154,7 @@
 	/**
 	 * Table names only. The order here differs from create_tables (this list starts with mob_ctl,
 	 * create_tables with gps_loc), so the same index does not pick the same table in both arrays.
+	 * These names, matched exactly, are the keys that getFields and getCreateSql accept.
 	 */
 	public static String[] tb_names = {"mob_ctl","gps_loc","material","cust","mpugb","define","mfg_manage","mfg_deal",
 										"dealdata","ann_control","partner","pda_pwd","mfg_spec","gtime","pmdr","rec_file",
@@ -162,7 +167,8 @@
 	 * Each statement uses IF NOT EXISTS, so running the whole list again on an existing database
 	 * leaves its tables and rows as they are. By the same rule, an edited statement adds no new
 	 * columns to a table that already exists. An integer primary key column is an alias for
-	 * SQLite's rowid, so a row inserted without a key gets the next id.
+	 * SQLite's rowid, so a row inserted without a key gets the next id. mob_ctl, though listed in
+	 * tb_names, has no statement here, so getCreateSql returns null for it.
 	 */
 	protected static String[] create_tables = {
 		
@@ -205,10 +211,82 @@
 		"CREATE TABLE IF NOT EXISTS brake_check_remark(_id integer primary key , seq text ,photo_seq text ,remark text  );"
 	};
 	
+	/**
+	 * Returns the column names kept for the table of the given name, as written in tb_names, or
+	 * null when the name is not one of them. The name must match exactly, letter case included.
+	 * The result is a copy, so changing it leaves the static array as it is; the lookup runs on
+	 * every call, so a static array that has been replaced is the one copied.
+	 */
+	public static String[] getFields(String tbName) {
+		String[] fields = fieldsOf(tbName);
+		return fields == null ? null : fields.clone();
+	}
+	
+	private static String[] fieldsOf(String tbName) {
+		if ("mob_ctl".equals(tbName)) return mobile_ctl_field;
+		if ("gps_loc".equals(tbName)) return gps_loc_field;
+		if ("material".equals(tbName)) return material_field;
+		if ("cust".equals(tbName)) return cust_field;
+		if ("mpugb".equals(tbName)) return mpugb_field;
+		if ("define".equals(tbName)) return define_field;
+		if ("mfg_manage".equals(tbName)) return mfg_field;
+		if ("mfg_deal".equals(tbName)) return deal_field;
+		if ("dealdata".equals(tbName)) return dealdata_field;
+		if ("ann_control".equals(tbName)) return ann_field;
+		if ("partner".equals(tbName)) return partner_field;
+		if ("pda_pwd".equals(tbName)) return pwd_field;
+		if ("mfg_spec".equals(tbName)) return spec_field;
+		if ("gtime".equals(tbName)) return gtime_field;
+		if ("pmdr".equals(tbName)) return pmdr_field;
+		if ("rec_file".equals(tbName)) return rec_file_field;
+		if ("plan".equals(tbName)) return plan_field;
+		if ("monitor".equals(tbName)) return monitor_field;
+		if ("pm_schedule".equals(tbName)) return pm_schedule_field;
+		if ("pda_ele_oper".equals(tbName)) return pda_ele_oper_field;
+		if ("pda_tcd_oper".equals(tbName)) return pda_tcd_oper_field;
+		if ("pda_equipment_code".equals(tbName)) return pda_equipment_code_field;
+		if ("mtr".equals(tbName)) return mtr_field;
+		if ("tcd_often".equals(tbName)) return tcd_often_field;
+		if ("survey_para".equals(tbName)) return survey_para_field;
+		if ("countermea1".equals(tbName)) return countermea_field1;
+		if ("fdt_mot".equals(tbName)) return fdt_mot_field;
+		if ("icver_dn".equals(tbName)) return icver_field;
+		if ("tcd_judge".equals(tbName)) return tcd_judge_field;
+		if ("group_control".equals(tbName)) return group_field;
+		if ("spe_mfg_no".equals(tbName)) return spe_mfg_no_field;
+		if ("pcbdc".equals(tbName)) return pcbdc_field;
+		if ("wme30".equals(tbName)) return wme_field30;
+		if ("mfg_up_version".equals(tbName)) return mfg_up_version_field;
+		if ("mspec".equals(tbName)) return mspec_field;
+		if ("run_bias".equals(tbName)) return run_bias_field;
+		if ("brake_check_mfg".equals(tbName)) return brake_check_mfg_field;
+		if ("brake_check_remark".equals(tbName)) return brake_check_remark_field;
+		return null;
+	}
+	
+	/**
+	 * Returns the statement in create_tables that creates the table of the given name, or null
+	 * when there is none. The name must be followed in the statement by a space or an opening
+	 * bracket, so a name that is only the start of another table's name does not match it.
+	 */
+	public static String getCreateSql(String tbName) {
+		String prefix = "CREATE TABLE IF NOT EXISTS " + tbName;
+		for (String sql : create_tables) {
+			if (sql.startsWith(prefix) && sql.length() > prefix.length()) {
+				char next = sql.charAt(prefix.length());
+				if (next == ' ' || next == '(') {
+					return sql;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * None of these nested interfaces declares a member. Their names follow the tables, sometimes
 	 * shortened or changed, for example gps_location for gps_loc and group for group_control.
+	 * getFields and getCreateSql go by the names in tb_names, not by these interface names.
 	 */
 	public interface mobile_ctl {};
 	public interface gps_location {};
